The details dialog shows the full path of a photo or video, but only as text. Nothing in the code that fills the path field lets the user take the path out of the dialog, so anyone who needs it in a file manager or a message has to retype a long string by hand.

A long press on the path should copy it to the clipboard, with a short confirmation where the system gives none. This should work the same from the Info button and from the Details menu entry. The displayed text should stay as it is, and an item without a path should copy nothing.

The details dialog is filled in two places, the Info button handler and the option_Detail branch. Both do the same thing for the path: they take img from the adapter item at the given position, call toString() on it and assign the result to activity.txt_path. Neither attaches any listener to that view at this point. The path is therefore output only, although it is the one field in the dialog that a user is likely to need somewhere else, and it is also long and easy to mistype.

I want a long press on the path to copy it, because that is the gesture Android users already associate with copying text. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch. Making the text selectable is another route, but the user would then have to drag selection handles over a long path, and a partial selection would yield a path that leads nowhere. A long press that always takes the complete value avoids both problems.

Since the two fill sites are identical for this field, adding a listener to each would duplicate the new behaviour as well as the old assignment. I prefer one private function, bindPath, which sets the text and the long-press handler together, and which both sites call in place of their own assignment. It takes the activity and the position, as the code at both sites already has them. I leave the other fields alone, because merging the whole fill code is a separate job and would hide this small feature in a large rewrite.

The case that needs care is a missing path. Today a null img becomes the text "null" through toString(). I keep that text, because changing what the dialog displays is not part of this work. The handler, however, must work from the nullable value and not from the view's text, otherwise a long press would put the word "null" on the clipboard. When the path is null, bindPath clears the listener and also sets isLongClickable to false, because setOnLongClickListener makes a view long-clickable even when it is passed null. Clearing matters because the same view can probably be filled again for another item, and a handler from an earlier fill would then copy the wrong path.

Two examples show the difference. For an item whose img is "/storage/emulated/0/DCIM/IMG_01.jpg", the present lines display that string and do nothing more. With the new function the display is the same, and a long press places exactly that string on the clipboard. For an item whose img is null, the present lines display "null". The new function displays "null" too, and a long press leaves the clipboard untouched.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API 32 and below there is no such notice, and without feedback the user could not tell whether the press worked. I therefore show a short toast only when Build.VERSION.SDK_INT is at most 32. The long-click lambda returns true, so the press counts as handled and no click follows it.

Nothing changes for the rest of the program. ImageDetailLoader still constructs the listener with just the activity, and the click listener classes still reach the same static functions with the same arguments. Both new functions are private, so no other file can come to depend on them. The only additional imports are ClipData and ClipboardManager from the platform.

A test should open the dialog through each of the two entries, long-press the path and compare the primary clip with the item's img. It should also fill the view for an item with a path and then for one without, and check that a long press no longer changes the clipboard. Finally, it should check that the toast appears on API 32 and not on API 33.

@@ -11,6 +11,8 @@
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.gallery
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -168,8 +170,7 @@
             // resolution is a pair such as (4032, 3024), shown as "4032 x 3024". When no pair
             // comes back, the text reads "null x null".
             txt_resolution!!.text = "${resolution?.first} x ${resolution?.second}"
-            activity.txt_path!!.text =
-                activity.openimageAdapter?.getImageAtPosition(position)?.img.toString()
+            bindPath(activity, position)
             txt_type!!.text =
                 activity.openimageAdapter?.getImageAtPosition(position)?.mime_type.toString()
 
@@ -258,6 +259,38 @@
         activity.binding.bottomBar.imageThree.setImageResource(
             if (activity.flag_check_favourite) R.drawable.ic_favorite_green else R.drawable.gallery_fav3
         )
+    }
+
+    /**
+     * Shows the path of the item at position in activity.txt_path and lets a long press copy it.
+     * Both ways of opening the details dialog fill the path through here.
+     */
+    private fun bindPath(activity: ImageDetailActivity, position: Int) {
+        val path: String? = activity.openimageAdapter?.getImageAtPosition(position)?.img
+        val pathView: TextView = activity.txt_path!!
+        // A missing path is shown as the text "null", but that text is never copied.
+        pathView.text = path.toString()
+        if (path == null) {
+            // Drops a handler left by an earlier item. Setting a listener, even null, turns
+            // isLongClickable on, so it is switched off afterwards.
+            pathView.setOnLongClickListener(null)
+            pathView.isLongClickable = false
+            return
+        }
+        pathView.setOnLongClickListener {
+            copyPath(activity, path)
+            true
+        }
+    }
+
+    private fun copyPath(activity: ImageDetailActivity, path: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Path copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -398,8 +431,7 @@
                     }
                 }
                 txt_resolution!!.text = "${resolution?.first} x ${resolution?.second}"
-                activity.txt_path!!.text =
-                    activity.openimageAdapter?.getImageAtPosition(position)?.img.toString()
+                bindPath(activity, position)
                 txt_type!!.text =
                     activity.openimageAdapter?.getImageAtPosition(position)?.mime_type.toString()
 
